The USB interface summary only reports how many endpoints an interface has, for example 0/0:ff.42.1x2. When choosing which interface to claim, what matters is whether it actually offers the bulk IN and OUT pair, and that cannot be read from the count. Each summary should also list every endpoint's transfer type and direction. The existing text should stay as the start of the line.

The kind 22 case takes an interface index, fetches that interface from the captured UsbConfiguration and builds id/alternate:class.subclass.protocol followed by "x" and the endpoint count, with the class codes in lowercase hex. ProtocolUtils maps the configuration's interface indices through this case, probably to describe the configuration when one is selected. The count is the only endpoint information in that line, so an interrupt-only interface and one with a usable bulk pair can look identical. That is the distinction that matters when picking an interface to talk over.

I keep the current summary text untouched as a prefix and append a bracketed, comma-separated list after the count, one entry per endpoint in index order. Each entry has the form type-direction. The type comes from UsbEndpoint.getType() compared against the UsbConstants transfer codes and is shown as control, iso, bulk or int. Direction is "in" when getDirection() equals UsbConstants.USB_DIR_IN and "out" otherwise. I considered printing each raw endpoint address in hex, which would match how the class codes are shown. But the address hides the transfer type and only encodes direction in its top bit, so a reader would still have to decode it. Named words are what a person scanning the line needs. I switch on the UsbConstants values rather than literal numbers so the mapping documents itself. Because those fields are compile-time constants, they work as case labels.

Edge cases. When endpointCount is 0 I append nothing, so a zero-bandwidth alternate setting such as 1/0:a.0.0x0 keeps exactly today's text instead of gaining an empty []. Any type code outside the four known ones prints as "type" plus the number rather than being dropped, so the list length always matches the count after the x. The loop uses getEndpoint(i) for i below getEndpointCount(), so it never indexes past the interface. The change needs imports for UsbConstants and UsbEndpoint. The worked example in the comment at the top of the case also needs correcting, because an interface with 2 endpoints no longer ends at x2.

For example, take interface 0, setting 0, class 255, subclass 66, protocol 1, with endpoints at 0x81 (bulk) and 0x02 (bulk). Today it gives 0/0:ff.42.1x2. After the change it gives 0/0:ff.42.1x2[bulk-in,bulk-out]. An interface with a single interrupt IN endpoint would go from 0/0:3.0.0x1 to 0/0:3.0.0x1[int-in].

A test should pin down several things. The prefix must be unchanged for every interface. The empty list must be omitted when there are no endpoints. Entries must come out in endpoint index order with commas only between them, and the fallback text must appear for an unknown type code. Callers only receive a longer string, and the joinToString in ProtocolUtils probably just concatenates these strings. Still, it should be checked that nothing parses the text after the x.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -677,8 +679,9 @@
             return Boolean.FALSE;
          case 22:
             // Builds id/alternate:class.subclass.protocol x endpoints, with the codes in lowercase
-            // hex. For example, interface 0, setting 0, class 255, subclass 66, protocol 1 and 2
-            // endpoints give 0/0:ff.42.1x2.
+            // hex, followed by the endpoint list described below. For example, interface 0,
+            // setting 0, class 255, subclass 66, protocol 1 and 2 bulk endpoints give
+            // 0/0:ff.42.1x2[bulk-in,bulk-out].
             UsbInterface usbInterface = ((UsbConfiguration)this.target).getInterface((Integer)arg);
             usbInterface.getClass();
             int interfaceId = usbInterface.getId();
@@ -708,6 +711,41 @@
             summary.append(protocolHex);
             summary.append("x");
             summary.append(endpointCount);
+            // Each endpoint is listed in index order as type-direction. An interface without
+            // endpoints gets no list, so its summary ends at the count.
+            if (endpointCount > 0) {
+               summary.append("[");
+               for(int endpointIndex = 0; endpointIndex < endpointCount; ++endpointIndex) {
+                  UsbEndpoint endpoint = usbInterface.getEndpoint(endpointIndex);
+                  if (endpointIndex > 0) {
+                     summary.append(",");
+                  }
+
+                  String transferType;
+                  switch(endpoint.getType()) {
+                     case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                        transferType = "control";
+                        break;
+                     case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                        transferType = "iso";
+                        break;
+                     case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                        transferType = "bulk";
+                        break;
+                     case UsbConstants.USB_ENDPOINT_XFER_INT:
+                        transferType = "int";
+                        break;
+                     default:
+                        transferType = "type" + endpoint.getType();
+                  }
+
+                  summary.append(transferType);
+                  summary.append(endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "-in" : "-out");
+               }
+
+               summary.append("]");
+            }
+
             return summary.toString();
          case 23:
             AdbConnection connection = (AdbConnection)this.target;
